Signed-in users can tap a row that cannot be booked and get no useful answer. A row whose button reads "预约已满" still opens the order screen as if a place were free. A row that is live right now does nothing at all when tapped. What the row shows and what a tap does should agree. A full row should say it is full and not open the order screen. A live row should say it is live instead of ignoring the tap. Every row that opens the order screen today should still open it.

Each row of this list has a booking button, and `convert` chooses its look from two fields. When `getTeacherisentry()` is 1 the button reads "正在直播". When `getCanbuy()` is null, empty or "true" in any case, it reads "立即预约" on the blue background. When it lowercases to "false", it reads "预约已满" on the white round background. Any other canbuy value leaves the button as the layout defines it. The checks run in that order, so a live row shows as live whatever canbuy says.

The tap handler does not use any of this. For a signed-in user, `onListItemClick` only asks whether `getTeacherisentry()` is 0, and if so it starts `OrderActivity` in mode 2. It never reads canbuy. So a row the user has just seen as "预约已满" opens the order screen as if it could be booked. A live row, where teacherisentry is 1, falls through the `if` and the tap is silently ignored. The user either reaches a screen that cannot work for them or gets nothing.

The cause is that the booking state is worked out in one place only, inline inside the adapter's `convert`, and the click path never sees that result. I don't want to copy the canbuy checks into the click handler, because then the two copies could drift apart. Instead I lift the decision into one private method, `bookState`, which returns one of four int constants: live, open, full, or other for any canbuy value the list does not recognise. `convert` switches on that result to style the button. `onListItemClick` switches on the same result to decide what a tap does. Both now read the same classification.

I use plain `private static final int` constants rather than a nested enum. They are compile-time constants, so they work as `case` labels inside the anonymous adapter class. They also fit the plain style of the rest of the class, which has no nested types. A boolean "can book" method would not be enough, because the tap needs to tell live apart from full to show the right message.

`bookState` keeps the present order exactly. Teacherisentry 1 is checked first and wins. Then a null, empty or case-insensitive "true" canbuy gives open. Then a canbuy that lowercases to "false" gives full. Anything else gives other. I read canbuy into a local once, so it is not fetched four times. The `toLowerCase().equals(...)` comparisons are the same as before, so "False" and "FALSE" still count as full, and "TRUE" still counts as open. In `convert` the other case maps to a `default` that sets nothing, so a row with an unknown canbuy keeps the layout's own button just as it does now. The old comment above the chain says "exact lowercase match", which undersells the case folding. I rewrite that comment to describe the method truthfully.

In the click handler the signed-out path does not change. The login dialog comes first, with the same title, message and buttons, and no order screen opens from it. I keep that order on purpose. Asking someone to log in before telling them about availability matches the existing message "请登录后进行预约". Reordering it would change behaviour that nobody asked to change.

For a signed-in user, a live row now shows a short dialog saying the session is live and cannot be booked. A full row shows a dialog saying booking is full. Neither one starts `OrderActivity`. Every other state falls to the `default` branch, which keeps the old test `getTeacherisentry() == 0` before starting `OrderActivity.getLaunchIntent(getContext(), object.getId(), 2)`. So open rows and rows with unknown canbuy behave exactly as they do today when teacherisentry is 0. Rows whose teacherisentry is neither 0 nor 1 still do nothing when tapped, unless they are full.

That last case is the one real edge. A full row with an unexpected teacherisentry, say 2, does nothing today. After the change it shows the "full" dialog. I think that is right, since its button already says "预约已满", but it is a visible difference and I name it in the task's spirit of matching row and tap.

Both new dialogs share a small helper, `showHint`. It builds an `AlertDialog` with the title "提示" already used by the login dialog, the given message, and a single "知道了" button that dismisses it. This uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported and used in the same way. No new import is needed. The listener parameter named `dialog` shadows the builder local in the same way the existing negative button already does. The messages are in Chinese like the rest of the screen's text.

Take a row with teacherisentry 0 and canbuy "false". Today the button reads "预约已满" and a signed-in tap opens the order screen for `object.getId()` in mode 2. With the change the button is the same, but the tap shows "预约已满，请选择其他课程" and no activity starts.

Take a row with teacherisentry 1 and canbuy "true". Today it reads "正在直播" and a tap does nothing. Afterwards it still reads "正在直播", and a tap shows the live dialog. A row with teacherisentry 0 and canbuy "TRUE" reads "立即预约" and opens the order screen both before and after.

Nothing else in the class moves. `getInfo`, the request parameters, `onActivityResult`, `setId` and the refresh paths are untouched. The public surface the host uses, `setId(String, int)` and the no-argument constructor, stays the same, so the tab host and the existing tests that build and host this fragment still compile. The class header says that a signed-in tap opens the order screen only when the row is not live. That would no longer be the whole truth, so I rewrite that sentence to cover the live and full dialogs.

A test should host the fragment with a signed-in user and feed it rows. A teacherisentry 0 / canbuy "false" row should show a dialog and start no `OrderActivity`. A teacherisentry 1 row should show the live dialog. A teacherisentry 0 / canbuy null row and a teacherisentry 0 / canbuy "maybe" row should both still start `OrderActivity` with mode 2. A signed-out tap on a full row should still show the login dialog rather than the full one. The button text for each of these rows should stay as it is today.

@@ -3,8 +3,10 @@
  * multstatus filter. Each row shows the price, start date, title with teacher name, a booking
  * button and a cover. setId, doRequest, each lazy start and onRefresh all fetch through getInfo,
  * which puts the filters on the presenter before the POST. A tapped row asks a signed-out user to
- * log in. For a signed-in user it opens the order screen in mode 2, but only when the row is not
- * live. A result for request code 10010 reloads the list for the returned video type id.
+ * log in. For a signed-in user a live row or a full row shows a dialog saying why it cannot be
+ * booked; any other row opens the order screen in mode 2 when teacherisentry is 0. The button
+ * style and the tap both read the same booking state. A result for request code 10010 reloads
+ * the list for the returned video type id.
  */
 package com.garsator.ischool.fragment.zb;
 
@@ -36,6 +38,14 @@
      * Video type id sent by getInfo; it starts as "0" and only setId changes it.
      */
     private String id = "0";
+    /**
+     * Booking states of a row, worked out once by bookState so that the button style and the
+     * tap handling always agree. BOOK_OTHER covers canbuy values the list does not recognise.
+     */
+    private static final int BOOK_OTHER = 0;
+    private static final int BOOK_LIVE = 1;
+    private static final int BOOK_OPEN = 2;
+    private static final int BOOK_FULL = 3;
     public void setId(String id,int index){
         Log.d("index",""+index);
         this.id = id ;
@@ -111,23 +121,27 @@
                         .setText(R.id.txt_ydd_price, item.getPrice() + "")
                         .setText(R.id.txt_ydd_time,item.getStartdate())
                         .setText(R.id.txt_ydd_title,item.getTitle() +" --- " +item.getTname());
-                // Order matters here. A live session (teacherisentry 1) shows "正在直播" whatever
-                // canbuy says. A null, empty or case-insensitive "true" canbuy shows "立即预约" in the
-                // layout's colours. Only the exact lowercase match in the last branch shows the full
-                // state. Any other value leaves the button as the layout defines it.
-                if(item.getTeacherisentry() == 1){
-                    helper.setText(R.id.btn_ydd_yuye,"正在直播");
-                    helper.setBackgroundRes(R.id.btn_ydd_yuye,R.drawable.yy_round_white);
-                    helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.new_black);
-                }else if(item.getCanbuy() == null || item.getCanbuy().isEmpty() || item.getCanbuy().toLowerCase().equals("true") ){
-                    helper.setText(R.id.btn_ydd_yuye,"立即预约");
-                    helper.setBackgroundRes(R.id.btn_ydd_yuye,R.color.new_bule);
-                    helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.white);
-                }else if(item.getCanbuy().toLowerCase().equals("false")){
-                    helper.setText(R.id.btn_ydd_yuye,"预约已满");
-                    helper.setBackgroundRes(R.id.btn_ydd_yuye,R.drawable.yy_round_white);
-                    helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.new_black);
-
+                // The button follows bookState: live shows "正在直播", open shows "立即预约" on
+                // new_bule, full shows "预约已满". Any other state leaves the button as the layout
+                // defines it.
+                switch (bookState(item)){
+                    case BOOK_LIVE:
+                        helper.setText(R.id.btn_ydd_yuye,"正在直播");
+                        helper.setBackgroundRes(R.id.btn_ydd_yuye,R.drawable.yy_round_white);
+                        helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.new_black);
+                        break;
+                    case BOOK_OPEN:
+                        helper.setText(R.id.btn_ydd_yuye,"立即预约");
+                        helper.setBackgroundRes(R.id.btn_ydd_yuye,R.color.new_bule);
+                        helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.white);
+                        break;
+                    case BOOK_FULL:
+                        helper.setText(R.id.btn_ydd_yuye,"预约已满");
+                        helper.setBackgroundRes(R.id.btn_ydd_yuye,R.drawable.yy_round_white);
+                        helper.setTextColorRes(R.id.btn_ydd_yuye,R.color.new_black);
+                        break;
+                    default:
+                        break;
                 }
                 // A null or empty cover cancels any pending Glide load on the recycled view, then
                 // shows the default cover. Otherwise the relative path is appended to the host.
@@ -139,6 +153,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Works out the booking state of a row. Order matters: a live session (teacherisentry 1) is
+     * live whatever canbuy says. A null, empty or case-insensitive "true" canbuy is open, a
+     * canbuy that lowercases to "false" is full, and any other value is BOOK_OTHER.
+     */
+    private int bookState(TeacherMore item){
+        if(item.getTeacherisentry() == 1){
+            return BOOK_LIVE;
+        }
+        String canbuy = item.getCanbuy();
+        if(canbuy == null || canbuy.isEmpty() || canbuy.toLowerCase().equals("true")){
+            return BOOK_OPEN;
+        }
+        if(canbuy.toLowerCase().equals("false")){
+            return BOOK_FULL;
+        }
+        return BOOK_OTHER;
     }
 
     @Override
@@ -186,12 +219,41 @@
             dialog.show();
         } else {
 
-            //判断是否直播
-            if(object.getTeacherisentry() == 0){
-                startActivity(OrderActivity.getLaunchIntent(getContext(), object.getId(), 2));
-            }
-
-        }
+            //判断是否可以预约
+            // Live and full rows explain why they cannot be booked instead of opening the order
+            // screen. Every other row keeps the old rule: only teacherisentry 0 opens it.
+            switch (bookState(object)){
+                case BOOK_LIVE:
+                    showHint("该课程正在直播，暂不能预约");
+                    break;
+                case BOOK_FULL:
+                    showHint("预约已满，请选择其他课程");
+                    break;
+                default:
+                    if(object.getTeacherisentry() == 0){
+                        startActivity(OrderActivity.getLaunchIntent(getContext(), object.getId(), 2));
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given message under the same "提示" title the login
+     * prompt uses. The button only closes the dialog.
+     */
+    private void showHint(String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
